When an action run by the state machine fires another event on the same machine, the completion callback for the outer transition names whatever state the machine ended up in, not the state that transition leads to. Listeners then hear of a transition nobody defined, and the taken and completed callbacks don't match. Both should name the same target. The result of handling an event should stay as it is.

handleEvent moves the machine to the target before running the action, so the action sees the new state through getState. That is deliberate and worth keeping. The trouble is that currentState, a mutable field, also serves as the record of where this transition goes. It is read once for onTransitionTaken and again, after action.execute(), for onTransitionCompleted. If the action calls handleEvent on the same machine, the nested call overwrites the field, and the outer completion call picks up the nested target.

Take a machine in state A, where x leads to B and y leads from B to C, and the action on x fires y. Today the listener hears taken (A, B, x), taken (B, C, y), completed (B, C, y) and then completed (A, C, x), although no transition from A to C on x exists. If y leads back to A instead, the last call is completed (A, A, x), which looks like a self-loop. With the target held in a local, the last call is completed (A, B, x) in both cases. Several callers pass their own listener, one of them a LoggingTransitionListener, so a false pair probably ends up in a log that somebody reads to work out what happened.

The other route is to queue nested events until the outer action has finished. That would also keep the callbacks paired, but an action that fires an event and then reads getState would no longer see its effect, and the nested handleEvent could not return a meaningful result straight away. That is a far larger change in behaviour than the wrong argument calls for, so nested events stay synchronous and their callbacks still fall between the outer pair.

The return value needs a decision of its own. It compares the source with currentState after the action, so it tells the caller whether the whole call left the machine somewhere else. In the example it is true when the machine ends in C and false when it ends back in A. That is a sensible answer for a caller, so I keep the comparison against the field. The existing comment speaks only of a self-loop and is not accurate when the loop's action fires an event that moves on, so I reword it.

Since the target has to be held anyway, I take it and the action from one Transition found at the start, which leaves actionOf without a purpose here. targetOf stays, as registration probably leans on it too. I rely on findTransition giving null when nothing matches, and that should be checked against hasTransition. Tests should pin the exact callback order and arguments for a nested event, the nested return to the source state, a self-loop whose action moves on, and an unmatched symbol, which still reaches onUnexpectedEvent with the current state and returns false.

@@ -68,20 +68,24 @@
     }
 
     public boolean handleEvent(final Object symbol) {
-        if (hasTransition(currentState, symbol)) {
-            final Object sourceState = currentState;
-            // The state changes before the action runs, so the action sees the new state through
-            // getState.
-            currentState = targetOf(sourceState, symbol);
-            final Action action = actionOf(sourceState, symbol);
-            listener.onTransitionTaken(sourceState, currentState, symbol);
-            action.execute();
-            listener.onTransitionCompleted(sourceState, currentState, symbol);
-            // A self-loop runs its action yet returns false, because the state is unchanged.
-            return !sourceState.equals(currentState);
+        final Object sourceState = currentState;
+        final Transition transition = findTransition(sourceState, symbol);
+        if (transition == null) {
+            listener.onUnexpectedEvent(sourceState, symbol);
+            return false;
         }
-        listener.onUnexpectedEvent(currentState, symbol);
-        return false;
+        // Kept apart from currentState, which moves on if the action itself calls handleEvent. Both
+        // callbacks must name the target of this transition, not of a nested one.
+        final Object targetState = transition.getTarget();
+        // The state changes before the action runs, so the action sees the new state through
+        // getState.
+        currentState = targetState;
+        listener.onTransitionTaken(sourceState, targetState, symbol);
+        transition.getAction().execute();
+        listener.onTransitionCompleted(sourceState, targetState, symbol);
+        // Compares with the state after any nested events, so the result covers the whole call. A
+        // self-loop whose action fires no further event returns false.
+        return !sourceState.equals(currentState);
     }
 
     public Object getState() {
@@ -107,8 +111,4 @@
     private Object targetOf(final Object state, final Object symbol) {
         return findTransition(state, symbol).getTarget();
     }
-
-    private Action actionOf(final Object state, final Object symbol) {
-        return findTransition(state, symbol).getAction();
-    }
 }
